The countdown bar can only be started or cancelled. A screen that is covered for a moment must let the time drain unseen or lose its place. Callers should be able to hold the countdown and later continue it from the same point, without firing the end callback.

After `animator?.start()` the only control over a run is `cancelProgress`. It cancels the animator if `isRunning` is true, and its flag only decides whether the end callback fires. Neither choice keeps the elapsed time, so a caller that wants to interrupt the countdown briefly has to give up the run and begin again with a full bar. The view holds its `animator` privately, so a caller probably has no other way to stop the clock.

`ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed fraction and do not notify the end listener. I prefer them to cancelling and building a second animator for the remainder. A second animator would need a different starting fraction and would have to suppress the callback of the first one. Two small methods beside `cancelProgress` are enough, and the signatures that callers use now do not change.

Take a 400 px wide bar in a ten second run. At 5 s it is 200 px wide. If the screen is then covered for 3 s, the bar today goes on shrinking to 80 px, with 2 s left when the screen returns. With `pauseProgress` at 5 s and `resumeProgress` 3 s later, it stays at about 200 px and still has about 5 s to go. The colour stage holds too, because it follows the animated fraction.

Calls at the wrong moment should be harmless. Pausing does nothing unless a run is active, and resuming does nothing unless that run is paused. A paused `ValueAnimator` still reports `isRunning` as true, so `cancelProgress` can stop a held countdown and its `userTrigger` argument keeps its meaning. The class comment should say that paused time is not counted, since the ten seconds no longer always equal wall-clock time. A test should pin down that the end callback stays silent during a pause, that it fires once after resuming and running out, and that cancelling while paused works with both values of `userTrigger`.

@@ -4,6 +4,8 @@
  * the paint color and the width to draw, and onDraw paints a rectangle of that width.
  * onSizeChanged must have run first so that the full width and height are known. cancelProgress
  * stops a run, and when the stop comes from the user it keeps the end callback from firing.
+ * pauseProgress holds a run where it is and resumeProgress continues it; time spent paused does
+ * not count toward the ten seconds.
  */
 package com.minovex.bussiness.color.ui.hint2
 
@@ -95,6 +97,24 @@
         animator?.start()
     }
 
+    // Holds the bar at its current width and color. The end callback does not fire.
+    fun pauseProgress() {
+        animator?.apply {
+            if (isRunning) {
+                pause()
+            }
+        }
+    }
+
+    // Continues a paused run with the time it had left; does nothing if no run is paused.
+    fun resumeProgress() {
+        animator?.apply {
+            if (isPaused) {
+                resume()
+            }
+        }
+    }
+
     fun cancelProgress(userTrigger: Boolean = false) {
         animator?.apply {
             if (isRunning) {
